The "brains" channel hands out packet IDs from a plain counter. Nothing remembers which type got which number. If a message type is registered twice, the call quietly takes a fresh ID and every later packet shifts. Client and server can then drift out of step without any error at startup. There is also no way for tests or debugging code to ask what ID a type received, or which type an ID belongs to. Registering a type twice should fail loudly at startup, and the assigned numbering should be readable afterwards.

Right now `addNetworkMessage` passes the current value of `messageID` to `PACKET_HANDLER.registerMessage` and then increments the counter. That is the only bookkeeping. The ID depends entirely on call order, and the constructor comment already warns that moving or inserting a call shifts every later ID. There are at least two places that feed the counter: the two calls in the constructor, and the registration of `PlayerVariablesSyncMessage` inside `BrainsModVariables`. So the numbering is spread across files, and nothing checks it.

The weakness that worries me most is a double registration. Suppose `RenamePetPacket` were registered twice. Today the first call gives it 0, the second gives it 1, and `InfectionSyncPacket` lands on 2 instead of 1. Forge's simple channel probably keys its encoder lookup by class, so the second registration replaces the first for sending. The type would then go out as 1, while 0 still decodes to it on the receiving side. Nothing throws. The mismatch only appears later as wrong decoding on a peer whose order happens to differ. With a lookup of types already seen, the same sequence throws an `IllegalStateException` on the second call. The message names the class, the channel `brains:brains` and the existing ID 0. The counter is not advanced, because the check runs before `registerMessage`.

I keep a `LinkedHashMap` from message class to its ID next to `messageID`. Insertion order is registration order, and IDs only go up, so iterating the map walks the IDs from 0 upward. That gives me the read-back pieces at little cost. `getMessageId` returns the ID for a class, or -1 if it was never registered through this method. `getMessageType` returns the class for an ID, or null. `getRegisteredMessages` exposes an unmodifiable view of the whole table. I return -1 rather than throwing from `getMessageId` because a test asking "is this registered?" should not need a try block. -1 can never be a real ID, since the counter starts at 0 and only increments.

The code itself suggests an alternative. I could fold the registered class names into `PROTOCOL_VERSION`, so that peers with different orderings would refuse each other during the handshake. I am not doing that. The version string "1" is what deployed clients and servers compare against, and changing what it reports would cut off every existing peer. The duplicate check and the lookup leave the wire format, the channel name and the version predicates exactly as they are.

Another option is to seal registration after the constructor. That would break the `PlayerVariablesSyncMessage` registration, which probably happens later, in a setup event. So I leave the counter open and only refuse repeats.

I keep `addNetworkMessage` returning `void` with the same generic signature. Every current caller uses it as a statement, including the one in `BrainsModVariables`, so they all compile unchanged and receive the same IDs as today. The first registration of any type follows the same path as before: `registerMessage(messageID, ...)` and then `messageID++`. The only difference is that the map is also filled. For the constructor as it stands, `getMessageId(RenamePetPacket.class)` gives 0, `getMessageId(InfectionSyncPacket.class)` gives 1, and `getMessageType(1)` gives `InfectionSyncPacket.class`. This matches what the comment in the constructor already promises, and I extend that comment to say that a repeat registration now fails and that the IDs can be read back.

There are a few edge cases. Lookups for an ID at or beyond the current counter, or a negative ID, simply return null, because no entry matches. The view returned by `getRegisteredMessages` is live but read-only. A caller that holds it sees later registrations, yet cannot insert fake ones that would desynchronise the table from the channel. I use `Collections.unmodifiableMap` instead of copying, because registration is a startup-only affair and the table stays small. I do not add synchronisation. The existing counter has none either, and registrations from this mod run on the loading path, so I am not introducing a new threading assumption.

The imports needed are `Collections`, `LinkedHashMap` and `Map` from `java.util`. They sit just above the existing `java.util.function` imports. The javadoc on `messageID` stays accurate, because the counter still only increments. The new field gets its own short comment saying that it records each type's ID in registration order.

A test should pin down several things. After construction, `getMessageId` must return 0 for `RenamePetPacket` and 1 for `InfectionSyncPacket`. `getMessageType` must round-trip both. An unknown class must give -1. A second `addNetworkMessage` call with `RenamePetPacket.class` must throw `IllegalStateException`, and afterwards the IDs of both existing packets must be unchanged. The next fresh type must still receive exactly the counter value it would have had without the failed call. Finally, the keys of `getRegisteredMessages` should come out in ID order, and an attempt to `put` into that view should throw `UnsupportedOperationException`.

@@ -33,6 +33,9 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -63,6 +66,8 @@
 		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, BrainsConfig.SPEC);
 		// IDs follow call order. RenamePetPacket gets 0 and InfectionSyncPacket gets 1. Moving or
 		// inserting a call shifts every later ID, and both sides must make the same change.
+		// Registering the same type twice fails at startup instead of quietly taking another ID,
+		// and the assigned IDs can be read back with getMessageId and getMessageType.
 		addNetworkMessage(RenamePetPacket.class, RenamePetPacket::encode, RenamePetPacket::decode, RenamePetPacket::handle);
 		addNetworkMessage(InfectionSyncPacket.class, InfectionSyncPacket::encode, InfectionSyncPacket::decode, InfectionSyncPacket::handle);
 		BrainsModPacketHandler.init();
@@ -79,9 +84,46 @@
 	 * distinct ID.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Records the ID handed to each message type, in registration order. Since IDs only grow, the
+	 * iteration order is also ascending ID order.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered on channel " + MODID + ":" + MODID + " with ID " + existing);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
+
+	/**
+	 * Returns the packet ID assigned to messageType, or -1 if it was never registered through
+	 * addNetworkMessage.
+	 */
+	public static int getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns the message type registered under id, or null if no type holds that ID.
+	 */
+	public static Class<?> getMessageType(int id) {
+		for (Map.Entry<Class<?>, Integer> entry : MESSAGE_IDS.entrySet()) {
+			if (entry.getValue() == id)
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a read-only view of every message type registered so far, mapped to its ID and
+	 * ordered by ID.
+	 */
+	public static Map<Class<?>, Integer> getRegisteredMessages() {
+		return Collections.unmodifiableMap(MESSAGE_IDS);
+	}
 }
